The status text view always shrinks its text to a fixed floor of 12sp. A long status on a small screen, or in a box with big padding, still overflows at that size, and there is no way to let it go smaller. Screens that would rather keep the text larger have no way to raise the floor either. The view should let the screen set its own smallest text size, in any usual unit, and refit the text at once. Views that set nothing should keep today's 12sp floor. The edit text that shares the sizing routine should behave as it does now.

Today adjustTextSize hands maxTextSize to the static fitTextSize. That method works out the usable width and height inside the compound padding. It returns maxSize while the view has no size yet. Otherwise it computes a floor of 12sp with TypedValue.applyDimension and walks down from maxSize in 2px steps. At each step it builds a StaticLayout and returns the first size whose layout height fits. If none fits before the loop condition size > minSize fails, it returns minSize. The floor is a literal inside the static method, so neither the view nor its callers can change it.

Take a screen with scaledDensity 2, so 12sp is 24px. Say the view starts at 40px and the text only fits at 20px. The loop tries 40, 38 and so on down to 26, and they all fail. At 24 the condition 24 > 24 is false, so the method returns 24 and the text overflows. With a floor of 8sp, which is 16px, the loop goes on past 24 and 22 and returns 20, which fits.

I want the floor stored on the view, with the 12sp default and a setter, and fitTextSize taking the floor as a parameter. The static method is also called from the edit text with the two-argument form (this, maxTextSize). That call has to keep compiling and keep its 12sp floor. So I keep fitTextSize(TextView, float) and make it delegate to a new three-argument fitTextSize(TextView, float, float), passing the default floor. The three-argument form holds the old loop unchanged, except that it no longer computes minSize itself. For the two-argument callers the only difference is that the 12sp floor is worked out before the no-size check rather than after. That check does not use it, so the result is the same.

The default floor is needed in the constructors and in the two-argument method. I put it in one package-level static helper, defaultMinTextSize(TextView), built on a DEFAULT_MIN_TEXT_SIZE_SP constant of 12. Then the number lives in one place. The helper uses view.getResources().getDisplayMetrics() exactly as the old inline code did. Both constructors set minTextSize next to maxTextSize. The super constructor can call onTextChanged before the field is set, but adjustTextSize already returns early while maxTextSize is 0. The floor is set just before maxTextSize, so it is ready by the time any real fitting happens.

For the setter I follow the platform's own setTextSize(int unit, float size) and take a unit plus a value: setMinTextSize(int unit, float size). A screen can then write sp, dp or px as it likes, and the view converts to pixels with applyDimension. I choose that over a bare pixel setter, because a bare setter would push the density sums onto every caller. Right after storing the value, the setter calls adjustTextSize. A view already squeezed to the old floor then shrinks further, or grows back, without waiting for the next size or text change. adjustTextSize only calls setTextSize and the listener when the fitted size really differs. So a setter call that changes nothing does not fire the listener. A getter returns the floor in pixels, matching getTextSize.

I think about a floor above the starting size. The loop then never runs and the method returns the floor. This is what happens today when the layout size is below 12sp, and I leave it alone. Clamping it would silently change what the edit text gets for small layout sizes. The 2px step is also unchanged. With a floor that is not on the step grid, the loop still stops at the first step at or below the floor and returns the floor itself, as it does now.

The class comment says the text shrinks "down to 12sp". The javadoc of fitTextSize talks about "between 12sp and maxSize". Both become false for views with a custom floor, so I reword them. The class comment now speaks of a smallest size that defaults to 12sp. The two-argument javadoc keeps 12sp as it was, and the new form describes minSize. adjustTextSize passes minTextSize, so everything inside the view uses the configurable floor.

Nothing else has to change. The status screen only sets and clears the listener, so it keeps working. It can opt into a lower floor later. The edit text keeps its exact behaviour through the old overload.

A test should pin down a few cases with a view at a known size and a long text. With no floor set, it should settle at the same size as before. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8), it should settle below 12sp and fire the listener once with the new pixel size. The two-argument fitTextSize should still return maxSize for a view with zero width. When nothing fits, it should return exactly the 12sp value in pixels.

@@ -11,8 +11,9 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 /**
- * An emoji text view that shrinks its text, from the size the layout gives down to 12sp, until
- * it fits the view, and reports each new size (in pixels) to its listener.
+ * An emoji text view that shrinks its text, from the size the layout gives down to a smallest
+ * size (12sp unless set otherwise), until it fits the view, and reports each new size (in pixels)
+ * to its listener.
  */
 public class AutoResizeTextView extends EmojiTextView {
 
@@ -20,21 +21,42 @@
         void onTextSizeChanged(int newSize);
     }
 
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12;
+
     private TextSizeListener textSizeListener;
     private float maxTextSize;
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
+        minTextSize = defaultMinTextSize(this);
         maxTextSize = getTextSize();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minTextSize = defaultMinTextSize(this);
         maxTextSize = getTextSize();
     }
 
     public void setTextSizeListener(TextSizeListener listener) {
         this.textSizeListener = listener;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits the
+     * text at once.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        adjustTextSize();
+    }
+
+    /**
+     * The smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -54,7 +76,7 @@
         if (maxTextSize == 0) {
             return;
         }
-        float size = fitTextSize(this, maxTextSize);
+        float size = fitTextSize(this, maxTextSize, minTextSize);
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             if (textSizeListener != null) {
@@ -64,16 +86,31 @@
     }
 
     /**
+     * The default smallest text size, 12sp, in pixels for the view's display.
+     */
+    static float defaultMinTextSize(TextView view) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The largest size, between 12sp and maxSize, at which the view's text fits inside its
      * padding; maxSize while the view has no size yet.
      */
     static float fitTextSize(TextView view, float maxSize) {
+        return fitTextSize(view, maxSize, defaultMinTextSize(view));
+    }
+
+    /**
+     * The largest size, between minSize and maxSize (both in pixels), at which the view's text
+     * fits inside its padding; maxSize while the view has no size yet.
+     */
+    static float fitTextSize(TextView view, float maxSize, float minSize) {
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
         if (width <= 0 || height <= 0) {
             return maxSize;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, view.getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(view.getPaint());
         float size = maxSize;
         while (size > minSize) {
